When the approver screen is recreated, for example on rotation, every checkbox comes back unchecked and the title drops its count. The user has to pick the approvers again. The checked rows and the "选择审批人(n)" title should survive recreation.

Right now onCreate rebuilds mUsers from the "params" extra on every creation. Each new ArtUserEntity starts unselected. Nothing writes the isSelected flags into the saved state, so a configuration change throws away the user's choices. The title is only refreshed from onEventMainThread, which runs only when a row is toggled. After recreation it therefore stays at the plain "选择审批人", even where the rows had been checked.

The intent extra comes back unchanged on recreation and the loop fills mApprovers and mUsers in the same order each time. So position is enough to identify a row. I will save a boolean array, one flag per entry of mUsers, in onSaveInstanceState. In onCreate I will apply it right after the loop and before DatabaseService builds its list from mUsers, so the adapter probably reads the restored flags when it binds. Saving positions avoids relying on approver ids being unique or non-null. It also leaves the "approverBean" result and the RESULT_APPROVERS contract untouched. To make the title right at once, I will move the counting out of onEventMainThread into a private updateTitle. The event handler and the restore path both call it, and the handler still ignores the event's data.

On restore I loop only while the index is inside both the saved array and mUsers. A mismatched array therefore cannot throw, and rows beyond it stay unchecked. A missing array, on a first launch or with no saved state, leaves everything as it is today. The title text, the toast on an empty choice and the result extra do not change.

Take three approvers with rows 0 and 2 checked, then a rotation. Today all three rows come back unchecked with the title "选择审批人", and pressing "确定" shows "请选择审批人". With the change, rows 0 and 2 are checked again, the title reads "选择审批人(2)", and confirm returns approvers 0 and 2. A Robolectric test should recreate the activity after checking rows and assert both the title and the returned approverBean.

@@ -92,6 +92,16 @@
                 mUsers.add(user);
             }
         }
+        // Rows checked before a configuration change are checked again, matched by position.
+        if (savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if (selected != null) {
+                for (int i = 0; i < selected.length && i < mUsers.size(); i++) {
+                    mUsers.get(i).isSelected = selected[i];
+                }
+                updateTitle();
+            }
+        }
         // The adapter reads its rows from DatabaseService's list, so that list is built from
         // mUsers before the adapter is created.
         DatabaseService.getInstance().createChildExpandableItem(mUsers);
@@ -107,13 +117,29 @@
      * A row was checked or unchecked: the title shows how many are checked.
      */
     public void onEventMainThread(HeaderIconEvent event) {
-        // Counts over mUsers instead of reading the event's data, so the title matches the
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Counts over mUsers instead of reading any event data, so the title matches the
         // isSelected flags. For example, two checked rows give 选择审批人(2).
         int checked = 0;
         for (ArtUserEntity user : mUsers) {
             if (user.isSelected) checked++;
         }
         titleTv.setText(checked > 0 ? "选择审批人(" + checked + ")" : "选择审批人");
+    }
+
+    private static final String STATE_SELECTED = "selectedApprovers";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[mUsers.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = mUsers.get(i).isSelected;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
     }
 
     private void confirm() {
